Finished broadcasts in the live list are hard to tell apart from the rest. An ended row shows its cover at full strength, its label keeps whatever background the recycled view had before, and the ended reminder text is drawn in the accent colour. Screens should be able to ask for a subdued look for anything that is over: a faded cover, a settled label background and grey reminder text. It must be opt-in when the adapter is created. Screens that do not ask keep exactly the look they have today, and other rows must never inherit the fading.

The adapter has three spots where a finished broadcast reaches the screen, and none of them lets a screen play it down. In convert, the ended case writes "直播结束" and nothing else. The cover is loaded by the same setImageUrl call for every live row. In the two reminder methods, the ended branch writes "直播已结束" in colorff4c42. A list that mixes finished and current broadcasts therefore gives the finished ones full visual weight.

The label is the weakest of the three. Its own comment admits that the background stays whatever the view last showed. So two ended rows next to each other can carry different backgrounds, depending only on which rows their views served before. A subdued look cannot be built on that, so whoever asks for it also needs a definite background for the ended label.

I make this an option and not a new default, because it is a visual decision for each screen. JobFairFragment creates the adapter with a context and an ItemTypeProvider, and that call has to keep compiling and keep its present look. The two-argument constructor therefore stays and passes false, while a three-argument constructor takes a boolean muteEnded. The fragment's list does not change until someone passes true there, which is a separate decision.

I considered a setter. It would allow switching while rows are already bound, and then the adapter would have to refresh them and undo the fading on views that had it. Nothing here suggests the look needs to change during a screen's life. A final field set at construction avoids that: an adapter is either muted for all its rows or for none, and with the option off convert never touches the cover's alpha at all.

For the label I reuse shape_right_left_7radius_touming, the background that the case just above already sets. This keeps the choice within the existing look and needs no new drawable. I leave the background alone when the option is off, although the leftover background is awkward there too. Settling it for everyone would change what existing screens show, and the request rules that out. The comment on that case has to describe both behaviours now.

For the cover I use view alpha, 0.5 when ended. The alternative is a filter on the image itself, but the image arrives through setImageUrl, which probably loads asynchronously, so a filter on the drawable could be lost when the picture lands. Alpha on the view applies to whatever the view shows, including a placeholder. It is worth checking on a device that the image helper does not animate the view's own alpha, since that would compete with this value.

Recycling is the main trap. If I only set 0.5 on ended rows, a view that served one would stay faded when it next shows a running broadcast. So with the option on, every live row writes the alpha, either 0.5 or 1. That mirrors the way the reminder methods set each property on every path, so that nothing survives from an earlier state.

Take a view that last showed a row whose background was shape_right_left_7radius_touming and now gets status 2. Today it ends up with "直播结束", that same background by luck, and an untouched cover. Had it last shown a different background, it would keep that one instead. With muteEnded true, both histories give the same result: "直播结束", shape_right_left_7radius_touming and alpha 0.5. If the view is then reused for status 0, its cover goes back to 1. With muteEnded false, both histories give what they give today.

The ended branches of bindFollowState and bindReminderState hold the same five calls. Adding a colour choice to each would mean two copies of the condition that can drift apart, so I move the five calls into one private bindEndedState and have both branches use it. Text, gravity, cleared background and padding stay as they are. Only the colour depends on the option: colorB2B2B2 when muted, colorff4c42 otherwise. FindJobPresenter passes item.getStatus() to both methods, and for bindFollowState also item.getLiveState(), so the signatures have to stay as they are.

For example, bindReminderState with status 1 gives "直播已结束" in colorff4c42 today. On an adapter built the old way it still does, and on a muted adapter the same text comes out in colorB2B2B2. The bind methods do not fade the cover, because they receive only the TextView and have no business reaching for a sibling view.

The value 2 now matters in two places in convert, the switch case and the alpha choice, so I name it LIVE_TYPE_ENDED. A value that matches no case is not treated as ended: with the option on, its cover is set to 1 and its label is left alone as before. I do not want to guess that an unknown type means the broadcast is over. The file's header comment also deserves a few words on the option, since it is where the binding of live rows is summed up.

Tests should pin down both modes. With the two-argument constructor, an ended row must leave the label background and the cover alpha untouched, and both bind methods must keep colorff4c42 for a nonzero status. With muting on, the useful case is one holder bound to status 2, then 0, then 2 again, checking alpha 0.5, 1 and 0.5 and the label background on the ended binds. One more check with an unknown status should confirm that the cover is not faded. A look at the grey text on the real row background would settle whether it is still readable enough.

@@ -4,6 +4,8 @@
  * convert. The two bind methods restyle one reminder TextView outside the normal bind cycle;
  * FindJobPresenter calls them after a reminder request succeeds. Each of their branches sets text,
  * gravity, background, color and padding, so a reused view keeps nothing from an earlier state.
+ * An adapter created with muteEnded shows finished broadcasts subdued, both in the live rows and in
+ * the ended text of the two bind methods.
  */
 package com.valberix.mobile.android.ui.pager.findjobandjobfair;
 
@@ -23,8 +25,28 @@
 import com.valberix.mobile.android.bean.live.LiveListitem;
 
 public class LiveListAdapter extends BaseRecyclerAdapter<Object> {
+    // The live type of a broadcast that is over.
+    private static final int LIVE_TYPE_ENDED = 2;
+    // Cover opacity of an ended row when muteEnded is on.
+    private static final float ENDED_COVER_ALPHA = 0.5f;
+
+    private final boolean muteEnded;
+
+    /**
+     * Creates an adapter that does not subdue finished broadcasts.
+     */
     public LiveListAdapter(Context context, MultiTypeSupport<Object> multiTypeSupport) {
+        this(context, multiTypeSupport, false);
+    }
+
+    /**
+     * With muteEnded true, an ended live row gets a faded cover and a fixed label background, and
+     * the ended reminder text turns grey. The choice holds for the life of the adapter.
+     */
+    public LiveListAdapter(Context context, MultiTypeSupport<Object> multiTypeSupport,
+                           boolean muteEnded) {
         super(context, multiTypeSupport);
+        this.muteEnded = muteEnded;
     }
 
     //这里是显示数据
@@ -53,14 +75,24 @@
                     lable_type.setBackgroundResource(R.drawable.shape_right_left_7radius_touming);
 
                     break;
-                // Only the text changes here, so the background stays whatever this view last
-                // showed.
-                case 2:
+                // Without muteEnded only the text changes here, so the background stays whatever
+                // this view last showed. With it, the label always gets the same background as
+                // the case above.
+                case LIVE_TYPE_ENDED:
                     lable_type.setText("直播结束");
+                    if (muteEnded) {
+                        lable_type.setBackgroundResource(R.drawable.shape_right_left_7radius_touming);
+                    }
                     break;
 
             }
             holder.setImageUrl(context, R.id.cover, item.getLiveCover());
+            // Written for every live row, so a view that showed an ended row does not stay faded
+            // when it is reused.
+            if (muteEnded) {
+                View cover = holder.getView(R.id.cover);
+                cover.setAlpha(status == LIVE_TYPE_ENDED ? ENDED_COVER_ALPHA : 1f);
+            }
             // A null or empty recruit post hides type4_post; setText still runs with the same
             // value afterwards.
             if (TextUtils.isEmpty (item.getRecruitPostx ())){
@@ -101,11 +133,7 @@
 
             }
         } else {
-            textView.setText("直播已结束");
-            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            textView.setBackgroundResource(0);
-            textView.setTextColor(ColorUtils.getColor(R.color.colorff4c42));
-            textView.setPadding(DensityUtils.dpToPx (0),0,0,0);
+            bindEndedState(textView);
         }
     }
 
@@ -123,13 +151,25 @@
             textView.setPadding(DensityUtils.dpToPx(8), 0, 0, 0);
 
         } else {
-            textView.setText("直播已结束");
-            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            textView.setBackgroundResource(0);
-            textView.setTextColor(ColorUtils.getColor(R.color.colorff4c42));
-            textView.setPadding(DensityUtils.dpToPx (0),0,0,0);
+            bindEndedState(textView);
 
         }
 
     }
+
+    /**
+     * The ended style that both bind methods use for a nonzero status. Only the text color depends
+     * on muteEnded.
+     */
+    private void bindEndedState(TextView textView) {
+        textView.setText("直播已结束");
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        textView.setBackgroundResource(0);
+        if (muteEnded) {
+            textView.setTextColor(ColorUtils.getColor(R.color.colorB2B2B2));
+        } else {
+            textView.setTextColor(ColorUtils.getColor(R.color.colorff4c42));
+        }
+        textView.setPadding(DensityUtils.dpToPx (0),0,0,0);
+    }
 }
